When a scanned tag on the semen collection screen matches several sheep records, the ram number field silently takes the first one. The user gets no hint that there were others, so a collection can be recorded against the wrong ram.

If a scan yields more than one distinct sheep number, ask the user which to use, with the number already in the field marked when it is among them. Cancelling should leave the field as it was. A scan that yields one number should still fill the field directly, and the not-found message should stay.

The scan handler takes each scan result as an equipment id and asks the view model for the sheep that match it. What comes back is a list, and the handler only distinguishes empty from not empty. An empty list gives the not-found toast; anything else puts the number of the element at index zero into tvSemenSheepNum. The size of the list is never looked at, and that is the whole cause of the problem.

With one match this is right. With two, say A012 and B034 in that order, the field becomes A012 and nothing on the screen suggests that B034 was also a candidate. If the ram in front of the user is B034, they have to notice that themselves and correct it by hand. The screen exists to tie a collection to a particular ram, so a quiet guess at that point undermines the record more than a wrong value in most other fields would.

I want the handler to decide on distinct numbers rather than on records. Two records carrying the same number would otherwise produce a choice between two identical rows, which helps nobody. So I collect the non-null numbers, drop repeats, and ask only if more than one is left. For A012 and B034 the field now stays untouched until the user picks; for A012 twice it is filled with A012 at once, exactly as it is today.

Nulls deserve a thought, because I don't know for certain whether a sheep record can lack a number. If a lone record has none, the present call passes null to setText and the field ends up empty; taking the first number or null from an empty list does the same. If a numberless record comes first and A012 second, today's code empties the field, whereas the new code fills in A012. That is a small difference, and a sensible one, since A012 is the only usable number the scan produced.

For the choice itself, the screen already has a popup helper that it uses for the quality field. I considered it, but it works on the view it is called on and probably writes a tag as well as text, and the ram number is a field the user can also type into. A platform AlertDialog keeps the write explicit: the chosen number goes through the same setText call as a direct fill. It also gives me a clear cancel button and a handle I can dismiss.

I use the single-choice form of the dialog instead of a plain item list, because the field may already hold one of the candidates, either typed beforehand or left from an earlier scan. The current text is looked up among the numbers and that row starts ticked. If the field holds B034 and the candidates are A012 and B034, index 1 is marked; if it is empty, the lookup gives -1 and no row is marked. Single-choice lists do not close on a tap by themselves, so the click handler has to dismiss the dialog after setting the text.

Cancelling, through the button or by going back, changes nothing in the field. Clearing it would be the alternative, but that would throw away a number the user may have typed deliberately, and someone who cancels has not said that the old value is wrong. The cost is that a number from an earlier scan can remain, but it is visible in the field and the user has just been looking at the alternatives.

The dialog also needs a lifetime. Every tap on the scan label registers another observer, and a lookup may emit more than once, so two results could try to open two choices on top of each other. I keep the open dialog in a property and dismiss it whenever a new lookup result arrives, before looking at that result, so an empty or single-match answer also replaces a stale question. A lookup that emits again after the user has picked would ask again; whether that source ever does so still has to be checked in the view model.

The choice writes into a field of the current view, so it must not survive that view. The existing onDestroy is too late for this, since its own comment points out that it runs when the fragment is destroyed and not when only its view is. I therefore add an onDestroyView that dismisses the dialog and drops the reference. Nothing changes in how the fragment is created or injected, so the injector code that takes a SemenCollectionFragment is unaffected.

A test should pin down the split: no sheep shows the toast, one number fills the field with no dialog, a repeated number does the same, and two different numbers leave the field alone until one is tapped. It should also cover cancelling with a prefilled field, the ticked row when the field already holds a candidate, and a second result arriving while the first choice is open. The comments about the first match and about listeners need updating too, because they would otherwise describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Records a semen collection for a ram. The user scans or types the ram number, picks quality,
- * dates and unit, enters volume and dilution, then submits. The binding is created in
- * onCreateView, and every listener is wired in onActivityCreated after the
- * SemenCollectionViewModel is obtained, so the binding must exist first. LiveData from the view
- * model drives the scan animation, the loading dialog, failure toasts, the quality popup and the
+ * dates and unit, enters volume and dilution, then submits. A scan that finds several sheep
+ * numbers lets the user choose one. The binding is created in onCreateView, and every view
+ * listener is wired in onActivityCreated after the SemenCollectionViewModel is obtained, so the
+ * binding must exist first. LiveData from the view model drives the scan animation, the loading
+ * dialog, failure toasts, the quality popup and the
  * submit result. Two text watchers keep the total equal to volume times dilution ratio. Submit
  * checks seven fields in a fixed order before sending a SemenRequest.
  */
 package com.fenravio.zmt.ui.breed.insemination
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +49,12 @@
      */
     private val dialog by lazy { context?.dialogLoading() }
 
+    /**
+     * The last choice between several scanned sheep numbers, or null if none was needed since the
+     * view was created.
+     */
+    private var sheepChooser: AlertDialog? = null
+
     companion object {
         fun newInstance(): SemenCollectionFragment = SemenCollectionFragment()
     }
@@ -66,12 +74,15 @@
         binding.tbSemenCollection.setNavigationOnClickListener { findNavController().navigateUp() }
 
         binding.tvScanSemen.setOnClickListener {
-            // Each scan result is an equipment id used to look up sheep. Only the first match's
-            // number fills the ram field, and an empty list shows a not-found toast.
+            // Each scan result is an equipment id used to look up sheep. A single number fills the
+            // ram field, several different ones are offered to the user, and an empty list shows a
+            // not-found toast.
             viewModel.getScan().observe(viewLifecycleOwner, {
                 viewModel.getSheepByEquipmentId(it).observe(viewLifecycleOwner, { sheepList ->
+                    // A newer result replaces a choice that is still open.
+                    sheepChooser?.dismiss()
                     if (sheepList.isNotEmpty()) {
-                        binding.tvSemenSheepNum.setText(sheepList[0].sheepNumber)
+                        fillSheepNumber(sheepList.mapNotNull { sheep -> sheep.sheepNumber }.distinct())
                     } else {
                         showToast("羊只档案不存在")
                     }
@@ -173,6 +184,34 @@
         }
     }
 
+    /**
+     * Puts the scanned number into the ram field. With several numbers the user picks one, and
+     * cancelling leaves the field as it was.
+     */
+    private fun fillSheepNumber(numbers: List<String>) {
+        if (numbers.size <= 1) {
+            binding.tvSemenSheepNum.setText(numbers.firstOrNull())
+            return
+        }
+        // Marks the number already in the field; -1 marks nothing.
+        val current = numbers.indexOf(binding.tvSemenSheepNum.text.toString())
+        sheepChooser = AlertDialog.Builder(requireContext())
+            .setTitle("请选择公羊编号")
+            .setSingleChoiceItems(numbers.toTypedArray(), current) { chooser, which ->
+                binding.tvSemenSheepNum.setText(numbers[which])
+                chooser.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The choice writes into this view's ram field, so it must not outlive the view.
+        sheepChooser?.dismiss()
+        sheepChooser = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases ScanUtils state when the fragment itself is destroyed, not when only its view
